Once a CP activity has an end date, show() only ever brings back its feedback screen, so a user can never go through the pages again. That is a pity for an exercise worth repeating.

Let a caller of show() ask for an ended activity to be replayed. The pages should open directly, without the presentation screen. After the feedback the user should land on the dashboard, with no XP screen and with the stored start and end dates untouched.

Evaluations should keep showing only their feedback. A replay request should change nothing for an activity that has not ended, and existing show() calls must behave as they do today.

The limit sits in the first check of show(). As soon as model.cpEndDate(activityId) is not null, the function takes getFeedbackScreen(), makes both back and completion return to the dashboard, and never reaches showPages. That is a sensible default, because the comment there relies on finish not being called so that no second end date is written. It also means that a finished activity is closed for good: no argument or other setting in that check lets a caller say that the user wants to do it once more.

The need is real for part of the program. CPS6A1Ui, for instance, runs a breathing exercise and calls finish() when it is over, and a breathing exercise is something people repeat. CPStepMainScreen opens activities with CPActivityUi.createFor(session, id).show(), so show() is the natural place for the request. I give it a replay parameter that defaults to false, and calls such as that one and the one in CessationProgramTest still compile and take the same path as before.

Skipping the end date check is not enough, because the pages end in finish. For an ordinary activity finish shows cachedViews.xpGained with the XP of the step and then calls editor.cpActivityFinished(activityId, now). If a replay went through that branch, the user would be shown the XP a second time and the original end date would probably be overwritten with the new one. So finish has to know that it is closing a replay, and then only call goBackToDashboard().

I keep that knowledge in a private isReplaying flag which show() sets. The alternative is to let finish ask the model whether an end date already exists, which needs no state. I prefer the flag because it records what the caller asked for at the start. If an end date appeared in the model while a first run was still open, the model check would silently drop the XP screen for that run, whereas the flag leaves the first-run path exactly as it is. Passing a parameter through showPages and finish is worse still, since every subclass overrides showPages and some call finish() themselves.

Because some subclasses call finish() directly and do not go through showAndFinish, the decision must live in finish and not in the showAndFinish helper. With the check in finish, CPS6A1Ui and CPS8A3Ui are covered without any change on their side.

Evaluations need separate treatment. Their branch in finish resets the dashboard and shows the step-end popup, and for step s8 it also records the preparation as finished from the stored value of page S8A3P1. Repeating an evaluation would reopen the question of whether a step has ended, which is more than this feature should touch. So isReplaying is true only when replay is requested, the activity has ended and activityId.activityId is not CPActivity.Id.evaluation. An evaluation therefore falls through to its feedback as today, and the replay branch in finish can sit after the evaluation branch without having to repeat anything from it.

Take s6a1 with an end date already stored. Under the present lines show() displays the feedback and returns to the dashboard, and there is nothing else to ask for. Under the new lines show() does the same, while show(replay = true) sets isReplaying to true and calls showPages(source = null). When the exercise calls finish(), the user ends on the dashboard and the stored end date keeps its value. For s8evaluation with an end date, show(replay = true) leaves isReplaying false and shows the feedback, just as show() does.

If the activity has not ended, hasEnded is false, so isReplaying is false whatever the caller passes, and the rest of show() runs as usual. A first run therefore still earns its XP screen and its end date. The flag is assigned on every call to show(), so a replay followed by a plain show() on the same object cannot carry the old value over. I pass null as source because the contract of showPages already defines null as the case where the presentation screen was skipped, so subclasses should need no new handling.

One thing still has to be checked in the subclasses. Their pages probably store the user's answers through the editor as they go, so a replay would replace earlier answers with new ones. That seems right for someone who deliberately redoes an activity, but a page that assumes it starts empty could behave oddly. I state in the comment on showPages that values from an earlier run may be present. The comments that say finish always ends the activity, or that a reopened activity always gets its feedback, also need correcting.

A test should finish an ordinary activity, note its start and end dates, call show(replay = true), and check that the pages appear, that the run ends on the dashboard without the XP screen, and that both dates are unchanged. Further cases should check that an ended evaluation still opens its feedback when a replay is requested, that a replay request on an activity without an end date still writes one on completion, and that plain show() on an ended activity still displays only the feedback.

@@ -4,7 +4,9 @@
  * date, the presentation screen if it has no start date, otherwise straight to the pages.
  * Subclasses supply getFeedbackScreen and showPages, and their pages end through showAndFinish,
  * which calls finish. finish writes the end date through editor, so a later show() of the same
- * activity only replays the feedback.
+ * activity only brings back the feedback, unless the caller asks for a replay. A replay runs the
+ * pages of an ended activity again, without the presentation screen, and leaves its stored dates
+ * alone. Evaluations cannot be replayed.
  */
 package fr.evralix.app.ui.screens.main.cp
 
@@ -134,14 +136,36 @@
 		return iconPlus(fonts.regular14(c[activityId.stepId]))
 	}
 
+	/**
+	 * True while the pages of an ended activity run again on request. finish then returns to the
+	 * dashboard without showing the XP or writing a new end date.
+	 */
+	private var isReplaying = false
+
 	//
 	// Main entry point
 	//
 
-	suspend fun show() {
-		// An ended activity shows only its feedback; back and completion both return to the
-		// dashboard, and finish is not called, so no second end date is written.
-		if (model.cpEndDate(activityId) != null) {
+	/**
+	 * With replay, an activity that has already ended goes through its pages again instead of
+	 * showing only its feedback. The pages open without the presentation screen, and the stored
+	 * start and end dates stay as they are.
+	 *
+	 * replay changes nothing for an activity that has not ended yet, nor for an evaluation: ending
+	 * an evaluation also ends its step, so only its feedback can be reopened.
+	 */
+	suspend fun show(replay: Boolean = false) {
+		val hasEnded = model.cpEndDate(activityId) != null
+		// Assigned on every call, so a replay never carries over into a later plain show().
+		isReplaying = replay && hasEnded && activityId.activityId != CPActivity.Id.evaluation
+		if (isReplaying) {
+			showPages(source = null)
+			return
+		}
+
+		// Without a replay, an ended activity shows only its feedback; back and completion both
+		// return to the dashboard, and finish is not called, so no second end date is written.
+		if (hasEnded) {
 			getFeedbackScreen().apply {
 				onBackPressed { goBackToDashboard() }
 				show { goBackToDashboard() }
@@ -174,7 +198,8 @@
 	}
 
 	/**
-	 * The screen's completion callback runs finish, which ends the activity.
+	 * The screen's completion callback runs finish, which ends the activity or, in a replay, only
+	 * leads back to the dashboard after the feedback.
 	 */
 	protected suspend fun CPBaseScreen.showAndFinish(overrideOrigin: KView? = null) {
 		show(overrideOrigin) { finish() }
@@ -210,6 +235,10 @@
 				}
 				goBackToDashboard()
 				editor.cpActivityFinished(activityId, now)
+			} else if (isReplaying) {
+				// The first run has already shown the XP and written the end date, so neither is
+				// repeated. Evaluations never get here, because show() does not replay them.
+				goBackToDashboard()
 			} else {
 				// The XP shown comes from the step, so every activity of one step grants the same
 				// amount; the end date is written after this screen is shown.
@@ -220,11 +249,13 @@
 	}
 
 	/**
-	 * Screen shown both after completion and whenever an already ended activity is reopened.
+	 * Screen shown after completion, also at the end of a replay, and whenever an already ended
+	 * activity is reopened without a replay.
 	 */
 	protected abstract suspend fun getFeedbackScreen(): CPFeedbackScreen
 	/**
-	 * source is the view to start from, or null when the presentation screen was skipped.
+	 * source is the view to start from, or null when the presentation screen was skipped. In a
+	 * replay source is null too, and page values from an earlier run may already be stored.
 	 */
 	protected abstract suspend fun showPages(source: KView?)
 }
